A video that has been written to the cache in full is still rejected with an "Insufficient storage" client error when the space left afterwards is no larger than the video itself. On nearly full devices this throws away good downloads. A complete download should always count as cached, and the storage error should appear only when the part still missing would not fit.

By the time the storage check runs, the response body has already been streamed into the disk cache. The code then reads usableSpace and compares it with the full response length. That free space figure is already reduced by whatever was just written, so the video is counted twice: once as bytes on disk and once as bytes that supposedly still need room. The check also comes before the cached size is looked at, so a perfectly complete file that fails it never gets the chance to be recognised.

Take a response length of 60,000,000 with all 60,000,000 bytes on disk and 50,000,000 bytes left over. Today 60,000,000 >= 50,000,000 holds, so a client error goes out and the result is a plain BooleanResult(). With the size comparison first, the lengths match and the result is a TimedResult carrying 60,000,000, with no error sent. Free space plays no part in that case, which is right because nothing more has to be stored.

The storage check still has a purpose when the file is short, but it should ask about the remainder. With 20,000,000 of those 60,000,000 bytes on disk, 40,000,000 are missing. If 30,000,000 bytes are free, the storage error is still sent and BooleanResult() returned. If 50,000,000 are free, the remainder would fit, so lack of space is not the explanation; this becomes an incomplete download, logged as such and returned as BooleanResult(true). Today that same input is reported as a storage failure, so a caller sees a different result there too. I consider that part of the same miscount. I keep the >= comparison, so a remainder exactly equal to the free space is still reported.

Another option is to check storage before any bytes are written, but the length used here comes from the response object, which is only available once the streaming request has returned. Simply dropping the check would lose a useful report for short files. Comparing the missing bytes with the free space uses values the method already has. If more bytes are on disk than the response length states, the difference is negative and cannot reach the free space, so that case ends as an incomplete download. A negative length behaves the same way. The hasCachedFile lookup is only needed for the TimedResult, so it can happen just on the full-length path; it is probably a plain query, which is worth confirming.

The class comment describes the storage check as coming first, so it has to follow the new order. The message texts stay as they are, and CacheManager, which invokes this on the IO dispatcher and returns its result, needs no adjustment. Tests should pin down a full-length file with less free space than its own length, a short file whose remainder does not fit, a short file whose remainder fits although the whole length would not, and the boundary where the remainder equals the free space.

@@ -1,9 +1,9 @@
 /*
  * Downloads a video URL into the disk cache, replacing any earlier entry under the same asset key,
  * and returns the outcome as a Result. The network layer streams the body straight into the cache.
- * The method then checks free storage and compares the cached size with the response length. Only
- * a full-length write yields a TimedResult carrying that length. Every other path, including
- * thrown exceptions, yields a BooleanResult.
+ * The method then compares the cached size with the response length, and checks free storage only
+ * when bytes are missing. Only a full-length write yields a TimedResult carrying that length. Every
+ * other path, including thrown exceptions, yields a BooleanResult.
  */
 package app.cache.image
 
@@ -38,10 +38,19 @@
                     HyprMXLog.e("Download not put to disk.")
                     return Result.BooleanResult(true)
                 } else {
+                    val videoLength = downloadStatus.length
+                    val bytesDownloaded = owner.diskCache.getSize(vastCacheKey)
+
+                    if (bytesDownloaded == videoLength) {
+                        return Result.TimedResult(owner.hasCachedFile(vastCacheKey), videoLength)
+                    }
+
+                    // The bytes on disk are already taken out of the usable space, so only the
+                    // missing ones still need room.
+                    val missingBytes = videoLength - bytesDownloaded
                     val freeSpace = owner.context.filesDir.usableSpace
-                    val videoLength = downloadStatus.length
 
-                    if (videoLength >= freeSpace) {
+                    if (missingBytes >= freeSpace) {
                         owner.errorController.sendClientError(
                             ErrorType.HYPRErrorTypeVastCachingAssetError,
                             """Failed to cache vast video. Insufficient storage. 
@@ -53,21 +62,13 @@
                         return Result.BooleanResult()
                     }
 
-                    val bytesDownloaded = owner.diskCache.getSize(vastCacheKey)
-                    val fileIsCached =
-                        owner.hasCachedFile(vastCacheKey)
-
                     // For example, a response length of 1000 with 800 bytes on disk is logged as
-                    // incomplete.
-                    if (bytesDownloaded != downloadStatus.length) {
-                        HyprMXLog.e(
-                            """Incomplete Download. 
-                |Downloaded: $bytesDownloaded. Expected: ${downloadStatus.length}.""".trimMargin(),
-                        )
-                        return Result.BooleanResult(true)
-                    }
-
-                    return Result.TimedResult(fileIsCached, downloadStatus.length)
+                    // incomplete when more than 200 bytes are free.
+                    HyprMXLog.e(
+                        """Incomplete Download. 
+                |Downloaded: $bytesDownloaded. Expected: $videoLength.""".trimMargin(),
+                    )
+                    return Result.BooleanResult(true)
                 }
             }
             Result.BooleanResult()
